The community detail hands out coordinates, listing and parking counts, prices and areas only as text, so every screen that compares, sums or maps them has to parse them itself, and text such as "--" can break a plain conversion. Let callers get these values as numbers straight from the entity, including the nested developer and service blocks, with a clear "no value" when the text cannot be read safely. Callers should also be able to ask whether a community has a usable position. The existing text fields must remain as they are. Percentages, rates, fees and distances stay text only.

The entity is a plain holder: each coordinate, count, price and area arrives as a String and leaves as one. The comment above lat says so outright, telling the reader that both coordinates must be parsed before any numeric or map use. That moves the same job, with the same failure cases, onto every caller, and the class that knows which fields are numeric gives no help at all.

The coordinates show the cost best. The detail activity checks that lat and lng are not empty and then calls toDouble on them. An empty check is not a number check. With lat as "30.27" and lng as "120.15" that works, but with lng as "--" the check passes and the conversion throws NumberFormatException. Under the new code longitudeValue returns null for "--", hasLocation returns false, and a caller can simply leave the map out.

The obvious alternative is to change the field types to Double and Integer. I reject that because existing Kotlin code treats these fields as text: it runs TextUtils.isEmpty on lat and calls toDouble on lng. Retyping would break the isEmpty check, and it would also make decoding stricter, so one odd value could probably fail the whole response. The fields therefore keep their names and types, and numeric readings sit beside them as methods. Gson maps fields and not methods, so the decoded shape does not move.

Another option is to leave the entity alone and put a general parser in some utility. That would share the parsing but not the knowledge of what each field means. A count must be whole, an area may end in a square metre sign, and a latitude cannot exceed 90. Those rules belong next to the fields, so I keep a few private static helpers in the outer class and give each numeric field a short reading of its own.

The helpers have to be static for a reason specific to this class. The nested types are non-static inner classes, and Gson probably creates them without a real enclosing instance. An instance helper on CommunityDetail could then fail with a null outer reference when called from Count or DeveloperInfo. A static method needs no enclosing object, so the nested readings work however the object was built.

All readings start from one strict rule: after trimming, the text must be an optional minus, digits that are either ungrouped or grouped in threes by commas, and an optional decimal part. So "1,200" reads as 1200, while "12,5" is refused and not turned into 125. Null, blank text, "--" and a range such as "100-200" all fail the match and give null. I spell out [0-9] because the shorthand digit class can accept other scripts' digits on Android.

Being strict matters most for prices. A string such as "350万" starts with digits, and taking the leading number would return 350 for a value ten thousand times larger. Nothing here says which unit a given price uses, so unitPriceValue, priceValue and the developer prices accept only a bare number and return null otherwise. The caller still has the original text to display, and a missing number is much safer than one with the wrong scale.

Areas are different, because a square metre suffix does not change the scale. The room list prints building_area exactly as it is, with no unit added, so the value probably carries its own at least some of the time. parseArea therefore drops one trailing ㎡, m², 平方米 or 平米 before applying the same rule. Today "89.5㎡" is just a string that toDouble rejects; buildingAreaValue gives 89.5 for it. A land area of "12万㎡" loses the suffix, leaves "12万" and is refused, which is what I want.

Counts return Integer, and parseCount refuses negatives, fractions and anything too large for an int. For sale_valid_count, "36" gives 36 and "1,200" gives 1200, while "12.5" gives null. "12.0" gives 12, since the value is whole even if the spelling is odd. intValueExact reports the bad cases with ArithmeticException, which I catch there and turn into null, so no caller ever sees it. A real "0" remains 0, distinct from an unknown count.

Latitude and longitude share parseCoordinate with limits of 90 and 180, both inclusive. A value outside its limit is no position at all, so it reads as null. hasLocation needs both halves, because one coordinate without the other is useless to a map. I do not treat a pair of zeros as missing: that may be how an unset position is sent, but nothing here confirms it, so the numbers come back as they are.

Percentages, rates, fees and distances are deliberately left out. A percent string could mean 35 as "35", as "35%" or as "0.35", and I have no basis for choosing between them. Fees probably carry units of their own, and a bare distance does not say metres or kilometres. Converting them would produce confident numbers with a guessed meaning, so the opening comment now states plainly that they stay text.

Returning boxed types means Kotlin callers must handle null themselves, since a Java method without annotations arrives as a platform type. I put the null rule in the comments and do not bring in an annotation dependency that these lines do not already use. I also avoid method names starting with get, so that Kotlin does not offer a synthetic property beside a field of almost the same name. The Value ending makes it clear that this is a reading of the text field.

The comments need care as well. The opening one says that no methods are declared, which stops being true, and the one on DeveloperInfo says every value stays as a raw string, which now holds for the fields only. It should still say that average_price is not derived from the two bounds, because averagePriceValue reads only its own field. One more point has to be checked: the classes are Serializable, and new public methods change a default serial version. Passing hidden_info as an intent extra within one build is fine, but if any instance is saved to disk across updates, that would matter.

Tests should decode a small JSON sample through Gson and call the readings on nested objects, because that covers the missing enclosing instance as well as the parsing. They should pin "--", blank and absent values to null, the limits 90 and 180 as accepted with 90.1 and 180.1 refused, and grouped digits for counts. A price with a unit should be null while an area with ㎡ gives its number. Finally, each text field should still hold exactly the string that was sent.

@@ -2,21 +2,25 @@
  * Gson-mapped detail view of one community. It holds top-level strings, a base_info block, counts,
  * tag and photo lists, sale and lease bargain lists, room layouts, surrounding places and a nested
  * hidden_info block. Every value, including coordinates, counts, percentages and prices, is a
- * String, so any arithmetic needs parsing and must handle null or blank values. No methods are
- * declared, and every nested class is a non-static inner class that needs an enclosing instance
- * when created by hand.
+ * String. The methods ending in Value read coordinates, counts, prices and areas as numbers and
+ * return null when the text cannot be read safely. Percentages, rates, fees and distances have no
+ * such reading, because their scale or unit is not known here. Every nested class is a non-static
+ * inner class that needs an enclosing instance when created by hand.
  */
 package com.melmerio.agent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommunityDetail extends BaseEntity implements Serializable {
     public String title;
     public String cover_url;
     public String detail_address;
     /**
-     * lat and lng are strings, not numbers, so they must be parsed before any numeric or map use.
+     * lat and lng are strings, not numbers. For numeric or map use, check hasLocation() and read
+     * latitudeValue() and longitudeValue().
      */
     public String lat;
     public String lng;
@@ -57,6 +61,73 @@
     public List<HouseRoomType> house_room_type;//户型图
 
     public List<AroundInfo> around_info;
+
+    //digits, plain or grouped in threes by commas, with an optional decimal part
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final Pattern AREA_UNIT = Pattern.compile("(㎡|m²|平方米|平米)$");
+
+    public Double latitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public Double longitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both coordinates can be read and lie within their valid range.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * The parse helpers are static because the nested classes may be decoded without an enclosing
+     * instance. Text with an unknown unit gives null, never a number of the wrong scale.
+     */
+    private static BigDecimal parseNumber(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    private static Double parseCoordinate(String raw, int limit) {
+        BigDecimal number = parseNumber(raw);
+        if (number == null || number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    private static Double parseAmount(String raw) {
+        BigDecimal number = parseNumber(raw);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    private static Double parseArea(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return parseAmount(AREA_UNIT.matcher(raw.trim()).replaceFirst(""));
+    }
+
+    private static Integer parseCount(String raw) {
+        BigDecimal number = parseNumber(raw);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;//有小数或超出int范围
+        }
+    }
 
     public class NetWorkSignInfo {
         public String signed_at;
@@ -80,6 +151,10 @@
         public String developer;//开发商
         public String traffic_travel;//交通出行
         public String introduction;//小区简介
+
+        public Integer parkingNumValue() {
+            return parseCount(parking_num);
+        }
     }
 
     public class Count implements Serializable {
@@ -109,7 +184,45 @@
         public String key_count;
         public String key_percent;
 
-
+        public Integer onlyCountValue() {
+            return parseCount(only_count);
+        }
+
+        public Integer saleValidCountValue() {
+            return parseCount(sale_valid_count);
+        }
+
+        public Integer leaseValidCountValue() {
+            return parseCount(lease_valid_count);
+        }
+
+        public Integer picCountValue() {
+            return parseCount(pic_count);
+        }
+
+        public Integer videoCountValue() {
+            return parseCount(video_count);
+        }
+
+        public Integer vrCountValue() {
+            return parseCount(vr_count);
+        }
+
+        public Integer allDoorCountValue() {
+            return parseCount(all_door_count);
+        }
+
+        public Integer surveyCountValue() {
+            return parseCount(survey_count);
+        }
+
+        public Integer verifyCountValue() {
+            return parseCount(verify_count);
+        }
+
+        public Integer keyCountValue() {
+            return parseCount(key_count);
+        }
     }
 
     public class Tag implements Serializable {
@@ -129,6 +242,18 @@
         public String fixtured_at;
         public String price;
         public String type;
+
+        public Double unitPriceValue() {
+            return parseAmount(unit_price);
+        }
+
+        public Double priceValue() {
+            return parseAmount(price);
+        }
+
+        public Double sourceAreaValue() {
+            return parseArea(source_area);
+        }
     }
 
     public class AroundInfo implements Serializable {
@@ -142,6 +267,10 @@
         public String room;
         public String house_type;
         public String building_area;
+
+        public Double buildingAreaValue() {
+            return parseArea(building_area);
+        }
     }
 
     public class HouseRoomConfig implements Serializable {
@@ -168,8 +297,9 @@
         }
 
         /**
-         * All date, price and area values stay as raw strings. For example, average_price is not
-         * derived from ceiling_price and lower_price here.
+         * All date, price and area fields stay as raw strings. The Value methods each read one
+         * price or area field on its own. For example, average_price is not derived from
+         * ceiling_price and lower_price here.
          */
         public class DeveloperInfo implements Serializable {
             public String last_open_at;
@@ -192,6 +322,34 @@
             public String construction_land_permit;
             public String construction_engineerin;
             public String built_time;
+
+            public Double guidancePriceValue() {
+                return parseAmount(guidance_price);
+            }
+
+            public Double ceilingPriceValue() {
+                return parseAmount(ceiling_price);
+            }
+
+            public Double lowerPriceValue() {
+                return parseAmount(lower_price);
+            }
+
+            public Double openingPriceValue() {
+                return parseAmount(opening_price);
+            }
+
+            public Double averagePriceValue() {
+                return parseAmount(average_price);
+            }
+
+            public Double landSquareValue() {
+                return parseArea(land_square);
+            }
+
+            public Double archSquareValue() {
+                return parseArea(arch_square);
+            }
         }
 
         /**
@@ -232,6 +390,14 @@
             public String house_type;
             public String arch_type;
 
+            public Integer parkingNumValue() {
+                return parseCount(parking_num);
+            }
+
+            public Double currentPriceValue() {
+                return parseAmount(current_price);
+            }
+
         }
     }
 }
